Downloading to a file accepts any destination without looking at it. If the destination's folder doesn't exist yet, or the destination is itself a directory, a request is sent whose result can't be saved. Missing parent folders should be created. A destination that is a directory, or whose folder can't be created, should be refused with an IllegalArgumentException naming the path before anything goes over the network.

executeRequestForFile builds a DefaultStripeNetworkClient and hands it outputFile exactly as it arrived. Nothing here asks whether that path can hold a file. The client probably opens the destination only once a response is there to be written, so an unusable path costs a full round trip and then surfaces as some I/O failure far from its cause. The path is known before the client is built, so this method is the right place to settle the question.

The two bad cases deserve different answers. A missing parent directory is an ordinary situation, for instance the first download into a fresh cache subfolder, and the caller's intent is clear, so I create it. A destination that is already a directory is a caller mistake with no sensible repair; deleting it or inventing a file name inside it would be guessing. I throw IllegalArgumentException there, and also when the parent can't be created. An IOException would describe the second failure well, but it is checked and the method declares no throws clause, so an unchecked exception that includes the path fits the signature.

Take an outputFile of cache/models/face.bin where cache exists and models does not. At present the client receives that path with models still missing, and opening it for writing would fail. With the check in place, models is created first and the client receives the same File object. Take cache itself as the second example: today it goes straight to the client, while afterwards the call stops with "Output file is a directory: cache" and no client is built.

Some edges need care. A bare name such as face.bin has a null parent, which means the working directory, so there is nothing to create. Two downloads into the same new folder can race: mkdirs returns false for the one that loses, although the folder is there, so I look at isDirectory again before giving up. If the parent path is an ordinary file, that second look is still false and the call is refused. Two costs remain. The folder stays behind, empty, if the download later fails, which seems harmless. The checks also touch the disk on the calling thread rather than on context; they are brief, and moving them would mean writing suspend machinery by hand in Java.

executeRequest keeps its behaviour, and process only forwards to it. The Compose helper calls executeRequest, so it sees no difference. Tests should pin down that a nested missing parent exists by the time the client runs, that an existing parent and a bare file name pass, and that a directory destination or a parent that is a regular file throws IllegalArgumentException without any connection being opened.

@@ -61,6 +61,27 @@
         return executeRequest(payload, continuation);
     }
 
+    /**
+     * Makes sure a download can be stored at outputFile before any request is sent. For example,
+     * cache/models/face.bin is accepted while models does not exist yet, because missing parent
+     * directories are created, but an existing directory is rejected.
+     */
+    private static void prepareOutputFile(File outputFile) {
+        if (outputFile.isDirectory()) {
+            throw new IllegalArgumentException("Output file is a directory: " + outputFile);
+        }
+        File parent = outputFile.getParentFile();
+        // A bare file name has no parent, so there is nothing to create.
+        if (parent == null) {
+            return;
+        }
+        // mkdirs() also returns false when a concurrent download created the directory first, so
+        // the directory is checked again before giving up.
+        if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IllegalArgumentException("Cannot create parent directory of output file: " + outputFile);
+        }
+    }
+
     /** Runs the request on context with up to batchSize retries (the served Stripe network client). */
     @Override
     public Object executeRequest(StripeRequest request, Continuation continuation) {
@@ -69,8 +90,15 @@
         return new DefaultStripeNetworkClient(context, buffer, sink, batchSize, transform).executeRequest(request, continuation);
     }
 
+    /**
+     * Runs the request and stores the response body in outputFile, creating its parent directories
+     * if needed. Throws IllegalArgumentException, without sending the request, if outputFile is a
+     * directory or its parent directory cannot be created.
+     */
     @Override
     public Object executeRequestForFile(StripeRequest request, File outputFile, Continuation continuation) {
+        // Checked up front so that an unusable destination does not cost a network round trip.
+        prepareOutputFile(outputFile);
         return new DefaultStripeNetworkClient(context, buffer, sink, batchSize, transform)
                 .executeRequestForFile(request, outputFile, continuation);
     }
